The landing screen does not reliably come back to the tab the user left. When the fragment's view is rebuilt without a state bundle, the strip lands on the first tab. When the more tab was open, the tab beneath it is forgotten, so closing it leads to the first tab.

Restore both the selected tab and the one beneath the more tab, after view rebuilds and after recreation. The activity may then hear about the underlying tab first. A selection not yet restored must survive another state save, and an explicitly requested tab must win over it.

The fragment already intends to restore the selection. `initViews2` has a comment saying that a filled visible list means the view is being rebuilt and the earlier selection is restored, and `onSaveInstanceState` writes two positions. The intent fails in two separate situations, and both failures come from when and what the fragment reads.

The first situation is a view rebuild without a state bundle, for example when the fragment instance survives and only its view is recreated. `onCreateView` then sets `savedTabPosition` to null, and `setTabSelection` falls back to `v3LandingTabsViewModel.selectedTab?.select()`. By that time the model no longer holds the earlier tab. As the comment on `initViews2` says, `TabLayout` selects the first tab added to an empty layout and fires `onTabSelected` at once, and that callback records the tab it receives in the view model. The fallback therefore reselects the tab that `TabLayout` has just picked.

Take a user on position 3 whose view is rebuilt with a null bundle. Under the present lines, `savedTabPosition` is null, adding the tabs makes the tab at position 0 the model's `selectedTab`, and `setTabSelection` calls `select()` on position 0 again. With the new lines, `captureTabSelection` runs at the start of `initViews2` and stores 3 before any tab is added, so the restore selects position 3.

The second situation concerns the more tab, which is an overlay above another tab. `onSaveInstanceState` stores the position of `lastSelectedTab` under `previousTabKey`, but `onCreateView` reads only `currentTabKey`. Suppose the more tab is at position 4 and was opened from position 2, so the bundle holds 4 and 2. Today position 0 is selected automatically and then position 4 is selected, which means that the tab being left, and therefore the new `lastSelectedTab`, is position 0. With the new lines the sequence is 0, then 2, then 4, so position 2 lies underneath and is the tab to return to.

I replay the selections through `select()` rather than assigning `lastSelectedTab` directly. Assigning it would fix the return target but leave the first tab's child under the overlay, so the content and the strip would disagree. Going through the normal callbacks keeps the styling, the child fragments and the model in step. The cost is that the hosting activity, if it listens for tab changes, also hears about the underlying tab before it hears about the more tab. That is the order in which a user would have opened them.

I keep positions as the identity of a tab. Tags would be sturdier if the tab list changed between two runs, but the bundle already stores positions under both keys, and a second format would have to live beside the first. The limitation is the one that exists today: if the list changes, a position can point to a different tab.

The capture comes before `resetTabs()`, because that call probably clears part of the model, and whether it touches `selectedTab` still has to be checked. Reading the positions first makes the answer irrelevant. A `TabLayout.Tab` keeps its position after its view has gone away unless its layout removes it, so reading the position from the old tab is sound, whereas calling `select()` on it would act on the old layout.

A rebuilt view can also inherit the more tab's child, since the child fragment manager outlives the view. Adding a fragment that is already added is an error in the platform's fragment manager, and whether `LocoFragmentController` guards against it still has to be checked. `removeLeftoverMoreFragment` avoids the question by removing such a child right after the controller exists. The removal should be carried out before the fragment resumes, because pending child transactions run when the parent starts. The restore then opens the overlay afresh if the more tab was the selected one.

`savedTabPosition` now means a selection that still has to be restored, and `setTabSelection` clears it once it has been used. That makes the case of an empty strip important. `TabListCollector` calls `setTabSelection` after every list it receives, and the first list may be empty. Clearing the position there would lose it, so the function returns while `tabCount` is 0 and the position waits for the next list.

Once tabs do exist, the position is cleared even if it is out of range. With five tabs and a saved position of 7, `getTabAt` returns null and the first tab stays selected, as it does today. If the position stayed pending, later state saves would keep writing 7 instead of the tab the user is really on.

The pending value also has to survive a second state save. Today `onSaveInstanceState` writes the model's `selectedTab`, which is position 0 if the tabs have been added but the fragment has not resumed, and writes nothing if no tab has ever been selected. The new lines write the pending pair whenever there is one and use the model otherwise. For the same reason `onCreateView` overwrites the fields only when the bundle contains `currentTabKey`, so a selection left over from a view that never resumed is kept. The keys and the integer values stay as they are.

An explicit request can arrive between the creation of the tabs and the resume, because `TabSelectCoroutine` calls `selectTab` with a position found from a tag. At present, on a rebuild without a bundle, such a choice stands, since the fallback only reselects it. With a captured position it would be overridden at resume, so `selectTab` now drops the pending selection when it finds a tab. A saved position from a bundle gives way in the same manner, which is a small change but the right priority. If no tab exists at that position, nothing is dropped.

I no longer call `select()` on a tab that is already selected. `TabLayout` reports such a call as a reselection, and reselecting the more tab toggles the overlay, so the restore could close what it is meant to open. The `isSelected` checks in `restoreTabSelection` prevent that. On a first launch nothing is pending, so `setTabSelection` returns and the tab that `TabLayout` selected stays in place.

A test should cover a recreation with the more tab at 4 opened from 2, and assert that 4 is selected and that closing it selects 2. A second should rebuild only the view from position 3 and expect 3. Others should deliver an empty list before the real one, save the state before the fragment resumes and expect the pending positions in the bundle, and call `selectTab(1)` while a restore is pending and expect 1 after the resume. A saved position beyond the last tab should leave the first tab selected.

@@ -101,10 +101,17 @@
     private val previousTabKey = "previous_tab_position_key"
     private val defaultTabPosition = 0
     /**
-     * Null on first creation; when a state bundle exists but has no current-tab entry,
-     * Bundle.getInt gives 0.
+     * Position still to be restored, taken from the state bundle or else from the view model; null
+     * when no selection is waiting.
      */
     internal var savedTabPosition: Int? = null
+
+    /**
+     * Position of the tab selected before savedTabPosition; needed when the more tab is restored,
+     * because that tab lies beneath it.
+     */
+    private var savedPreviousTabPosition: Int? = null
+
     /**
      * Back-to-landing handling: if the more tab is selected and its fragment is added, that
      * fragment is removed and the last selected tab is selected again. If the more tab is selected
@@ -134,14 +141,17 @@
     /**
      * Order matters: the tab-selected listener and the controller must exist before tabs are
      * added, because TabLayout selects the first tab added to an empty layout and that fires
-     * onTabSelected at once.
+     * onTabSelected at once. That callback overwrites the model's selected tab, so the earlier
+     * selection is captured before anything else touches the model.
      */
     override fun initViews2() {
         AppComponent.getInstance().getComponent().inject(this)
+        captureTabSelection()
         v3LandingTabsViewModel.resetTabs()
         setupToolbar()
         setupTabLayout()
         initFragmentController()
+        removeLeftoverMoreFragment()
         observeMoreTabState()
         // A filled visible list means the view is being rebuilt, so tabs are made directly and the
         // earlier selection restored; otherwise tabs wait for the flow.
@@ -158,7 +168,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        savedTabPosition = savedInstanceState?.getInt(currentTabKey)
+        // Without a stored position, a selection still waiting from an earlier view is kept.
+        savedInstanceState?.takeIf { it.containsKey(currentTabKey) }?.let { state ->
+            savedTabPosition = state.getInt(currentTabKey)
+            savedPreviousTabPosition =
+                if (state.containsKey(previousTabKey)) state.getInt(previousTabKey) else null
+        }
         binding = FragmentPrimaryLandingBinding.inflate(inflater)
         return binding?.root
     }
@@ -173,9 +188,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Positions are written only when a tab exists; a missing key later reads back as 0.
-        v3LandingTabsViewModel.selectedTab?.position?.let { outState.putInt(currentTabKey, it) }
-        v3LandingTabsViewModel.lastSelectedTab?.position?.let { outState.putInt(previousTabKey, it) }
+        // A selection that is not restored yet is passed on, since the model does not know it.
+        val isRestorePending = savedTabPosition != null
+        val currentPosition =
+            if (isRestorePending) savedTabPosition else v3LandingTabsViewModel.selectedTab?.position
+        val previousPosition =
+            if (isRestorePending) savedPreviousTabPosition else v3LandingTabsViewModel.lastSelectedTab?.position
+        // Positions are written only when known; a missing key means there is nothing to restore.
+        currentPosition?.let { outState.putInt(currentTabKey, it) }
+        previousPosition?.let { outState.putInt(previousTabKey, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -309,10 +330,13 @@
 
     /**
      * A null position falls back to 0; an out-of-range position gives a null tab, so nothing is
-     * selected.
+     * selected. An explicit selection wins over one that is still waiting to be restored.
      */
     internal fun selectTab(tabPosition: Int?) {
-        getTabAt(tabPosition ?: defaultTabPosition)?.select()
+        getTabAt(tabPosition ?: defaultTabPosition)?.let {
+            clearPendingSelection()
+            it.select()
+        }
     }
 
     private fun selectDefaultTab() {
@@ -419,17 +443,61 @@
     }
 
     /**
-     * Waits until resumed so selection runs with a view in place; a saved position wins over the
-     * model's remembered tab.
+     * Takes the positions of the old view's tabs from the model. A selection that is already
+     * waiting, for example from the state bundle, wins over the model.
+     */
+    private fun captureTabSelection() {
+        if (savedTabPosition != null) return
+        savedTabPosition = v3LandingTabsViewModel.selectedTab?.position
+        savedPreviousTabPosition = v3LandingTabsViewModel.lastSelectedTab?.position
+    }
+
+    /**
+     * The more fragment can outlive the old view as a child; it is removed here so that restoring
+     * the more tab adds it afresh.
+     */
+    private fun removeLeftoverMoreFragment() {
+        getMoreTabFragment()?.let {
+            if (it.isAdded) {
+                fragmentController?.removeFragment(it)
+            }
+        }
+    }
+
+    /**
+     * Waits until resumed so selection runs with a view in place. The waiting selection is kept
+     * while the strip is empty and used up once there are tabs; with nothing waiting, the tab
+     * chosen by TabLayout stays.
      */
     internal fun setTabSelection() {
         lifecycleScope.launchWhenResumed {
-            if (savedTabPosition != null) {
-                getTabAt(savedTabPosition ?: 0)?.select()
-            } else {
-                v3LandingTabsViewModel.selectedTab?.select()
-            }
-        }
+            val position = savedTabPosition ?: return@launchWhenResumed
+            val tabCount = binding?.appBar?.tabLayout?.tabCount ?: 0
+            if (tabCount == 0) return@launchWhenResumed
+            val previousPosition = savedPreviousTabPosition
+            clearPendingSelection()
+            restoreTabSelection(position, previousPosition)
+        }
+    }
+
+    /**
+     * For the more tab, the tab beneath it is selected first, so its child lies under the overlay
+     * and it becomes lastSelectedTab, to which closing the overlay returns. Tabs already selected
+     * are skipped, because reselecting the more tab would toggle it.
+     */
+    private fun restoreTabSelection(position: Int, previousPosition: Int?) {
+        val tab = getTabAt(position) ?: return
+        if (tab.tag == "more_tab" && previousPosition != null) {
+            getTabAt(previousPosition)?.takeUnless { it.isSelected }?.select()
+        }
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    private fun clearPendingSelection() {
+        savedTabPosition = null
+        savedPreviousTabPosition = null
     }
 
     /**
